Thumbnails shown through this image wrapper are decoded at the full resolution of the source picture, whatever the size of the view that shows them. Vehicle galleries and publish forms bind many of these in lists and grids. A multi-megapixel photo in a small cell therefore costs far more memory and decode time than it needs, and this happens on every bind. Images should be decoded close to the size of the target view when that size is known. When the size is not known, loading should behave as it does today.

Today `initImage` does one thing for a non-empty `uri`: it hands the string to `draweeView.setImageURI(uri)`. That call builds a plain controller for the address with no size hint. The image pipeline then decodes the whole source bitmap, and the drawee scales it down only when drawing. This object is what galleries, publish screens and detail pages feed into their views, often one per list cell. The full decode is therefore paid on the hottest path these images have.

An example shows the cost. Take a 4000 by 3000 camera photo bound into a cell that is 200 by 200 pixels. The present lines decode all 12,000,000 pixels, which in ARGB is about 48,000,000 bytes held for a picture drawn at 40,000 pixels. With a resize hint of 200 by 200, the pipeline can downsample while decoding. The bitmap that results is near the cell's size, not the photo's. The exact size depends on the pipeline's sampling steps, so it will not match 200 by 200 exactly.

The fix builds the request myself instead of going through `setImageURI`. I parse `uri` with `Uri.parse`, which `setImageURI(String)` does internally anyway. I wrap it in an `ImageRequestBuilder`, attach `ResizeOptions` when the view's size is known, and install a controller from `Fresco.newDraweeControllerBuilder()`. I pass `setOldController(draweeView.getController())`, as `setImageURI` does, so a recycled cell reuses its existing controller and does not build a fresh hierarchy. Apart from the resize hint, the request is the same as the one `setImageURI` would create.

To find the target size, I first use the view's measured `getWidth()` and `getHeight()`. That covers cells that are rebound after layout, which is the common case while scrolling. If either value is zero, which is likely on the very first bind before layout, I fall back to the `ViewGroup.LayoutParams` width and height. Views with a fixed dp size then get a hint even before they are measured. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so any non-positive dimension means I don't know the size. In that case no `ResizeOptions` is set and the image decodes at full size, as it does now. A view with a 100 by 100 fixed layout and no layout pass yet gets a 100 by 100 hint. A `match_parent` view that is not laid out gets none.

I did not give callers a parameter or setter to pass a size. `initImage` comes from `DraweeViewObject` and is called directly from several screens. A signature change would ripple across all of them, while the view already carries the information. I also did not remember the parsed `Uri` on the object. Parsing a short string is cheap next to decoding, and a stored copy would have to be kept in step with `setUri` and with the parcel fields.

Several edge cases stay as they are. An empty or null `uri` still skips loading, so the comment above the check remains true and the view keeps its previous image. `getBitmap`, the parcel layout and every constructor are untouched, so the parcel order of `uri`, `id` and `editable` does not change. Callers that call `new DataImageObject(...)` and then `initImage` on a header image or voucher view keep compiling and get the same picture, only decoded smaller when the view has a known size. The full-screen viewer probably binds to a view about the size of the screen, so its hint is roughly the screen size and the picture still looks sharp there.

There is a caveat. The pipeline probably honours `ResizeOptions` only for JPEG unless downsampling is enabled in its configuration, so PNG or WebP sources may still decode at full size. That is no worse than today, and the bulk of vehicle photos are JPEG. The changes are confined to the imports for `Uri`, `ViewGroup`, `Fresco`, `ResizeOptions` and `ImageRequestBuilder`, the body of `initImage`, and one private static helper beside it.

A test should cover the main cases. For a view with fixed 100 by 100 layout params and no layout pass, the controller's image request should carry resize options of 100 by 100. For a `match_parent` view that is not yet laid out, the request should have no resize options. For an empty `uri`, the view's existing controller should stay as it was. A laid-out view should take its measured size in preference to its layout params.

@@ -7,10 +7,15 @@
 package com.zenderex.carbarn.bean.obj;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcel;
+import android.view.ViewGroup;
 
 import com.ralletor.frame.utils.StringUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zenderex.carbarn.bean.VehiclePic;
 
 public class DataImageObject implements DraweeViewObject {
@@ -51,8 +56,35 @@
     public void initImage(SimpleDraweeView draweeView) {
         // An empty or null uri skips loading, so the view keeps whatever it showed before.
         if(StringUtils.notEmpty(uri)) {
-            draweeView.setImageURI(uri);
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
+            ResizeOptions resize = resizeFor(draweeView);
+            if(resize != null) {
+                // Decode near the view's size instead of the source's full resolution.
+                builder.setResizeOptions(resize);
+            }
+            draweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setOldController(draweeView.getController())
+                    .setImageRequest(builder.build())
+                    .build());
         }
+    }
+
+    /**
+     * Decode size for the view: its laid-out size, else a fixed layout size, else null so the
+     * image decodes at full size as before.
+     */
+    private static ResizeOptions resizeFor(SimpleDraweeView draweeView) {
+        int width = draweeView.getWidth();
+        int height = draweeView.getHeight();
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        if((width <= 0 || height <= 0) && params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
     }
 
     @Override
